Several tests in the mod test suite pass even when the behaviour they name is broken. The registration test only counts messages and effects. The day-cycle test cannot tell setting the rule from toggling it. "daycylcecommand True" cannot fail, because the rule already starts true. The console test only looks at the rule, and the syntax-error test never checks the player afterwards. Each of these tests should fail when the behaviour it names goes wrong: wrong texts, items or effects, a toggling argument, a case-insensitive match, or a console or failed dispatch that still reaches the player.

The registration test runs eleven command lines on one server and then checks two numbers: ten messages and one effect. That confirms each command was registered, because an unknown line would presumably make `server.run` throw. It says nothing about what the commands did. If woolgive printed the barrier text and the barrier command printed the wool text, the count would still be ten. The same is true if nightvision added the wrong effect, or if one command sent two messages and another sent none. Since the whole sequence runs anyway, I can check its full result for very little extra code.

For that test I keep both counts and add exact expectations. The messages come in run order. Nightvision is silent, so "woolgive red" follows the command-block text with "Yout got red wool". Then come the light, barrier and axe texts, "Day cycle paused", and the four "Gamemode set to §9…" lines from creative to spectator. The effect list must equal the same `class_1293` record that the nightvision test already builds: "night_vision", 999999999, 99, false, false. The five item commands should leave "[command_block x1, red_wool x1, light x1, barrier x1, wooden_axe x1]". That assumes the inventory appends stacks in the order given, which is probably how it works, since the per-command tests print single stacks the same way. After the last lines run, the game mode is spectator and the day cycle is false.

The day-cycle test runs "false" and then "true" and checks the rule after each. A command that ignored its argument and simply flipped the rule would pass too: true flips to false, then false flips to true. The two-step sequence cannot tell setting from toggling. I run "daycylcecommand false" twice before the "true". A toggle would turn the rule back on at the second call, while a proper setter leaves it false. The message list grows to "Day cycle paused", "Day cycle paused", "Day cycle running". I rewrite the comment to say why the repeat is there.

The test for unaccepted names has a similar blind spot. It runs "daycylcecommand True" and asserts that the rule is still true. But the rule starts true, so even a case-insensitive implementation that actually set it to true would leave the assertion satisfied. The only part of that line that can fail is the message check. I add "daycylcecommand FALSE". If that case were accepted, the rule would visibly change to false and `assertTrue(dayCycle())` would catch it. For wool I add "woolgive RED" next to "woolgive White". Red is a colour the mod does accept in lower case, since the registration test uses it. So "RED" tests the casing alone rather than an unknown colour. I also check that no effect appeared and that the game mode is still "survival", the starting mode mentioned elsewhere in the suite. That way the name "do nothing" covers the whole player state the tests look at. The comment about both words passing the word parser becomes "all four".

I considered making the unaccepted names a parameterized test, one line per run. But the existing test deliberately runs the lines together on one server and checks that nothing accumulated. Keeping that shape is simpler, and the assertions cover all four lines at once.

The console test has the same starting-value problem. It dispatches "daycylcecommand false" with a null entity and asserts the rule is still true. That is a real check, because false would differ from the start value. The other direction is never tried, though. A console "true" sent while the rule is true proves nothing, so I have the player pause the cycle first and then let the console send "daycylcecommand true". The rule must stay false, and the player's messages must be exactly the one "Day cycle paused" from their own command. I also assert that the first console line sent the player no message. A procedure that skipped the rule change but still looked up some player to talk to would then be caught.

The woolgive tests check only light_blue. That colour covers the underscore case, but the simple one-word path is tested only through the registration test's count. I turn `woolgiveGivesTheNamedWool` into a parameterized test over "red" and "light_blue". It builds the expected stack as colour plus "_wool x1" and the message as "Yout got " plus colour plus " wool". For light_blue this gives exactly the strings the test has today, "[light_blue_wool x1]" and "Yout got light_blue wool", so nothing is loosened. Red adds "[red_wool x1]" and "Yout got red wool". The method name stays as it is.

I do not add other colours such as black or light_gray. Nothing in the suite establishes which colours the mod accepts beyond red and light_blue, and a test that guessed the list would be asserting something I have not grounded.

The syntax-error test checks that a bare "woolgive" throws `CommandSyntaxException`. Its comment claims dispatch throws "instead of running anything", but nothing verifies the second half. I add assertions after the throw that the inventory and the message list are still empty, and I extend the comment to say the player is checked afterwards.

All of this only uses what the file already uses: `server.run`, `server.dispatcher.execute` with a `class_2168` built from the world and either the player or null, `List.of`, `List.copyOf`, the `class_1293` constructor, and the JUnit assertions already imported. `ValueSource` is already imported for the game-mode test, so the wool parameterization needs no new import.

As an example under the present lines, suppose the mod matched "true" and "false" without regard to case. Then "daycylcecommand True" sets the rule to true, which it already is. If the procedure also sent "Day cycle running", only the message assertion would fail; if it were silent, the test would pass. Under the new lines, "daycylcecommand FALSE" sets the rule to false and `assertTrue(dayCycle())` fails whatever the messages say. In the other example, a toggling day-cycle command gives false, then true under the present test and passes. Under the new sequence it gives false, true, false, and the second `assertFalse` fails.

No check is dropped or weakened. Every assertion that exists today still runs, with the same expected value except the day-cycle message list, which gains the repeated "Day cycle paused", and each test gains only stricter expectations or an extra case.

@@ -45,9 +45,17 @@
 		for (String line : List.of("command", "nightvision", "woolgive red", "lightblockcommand", "barriercommand", "axecommand", "daycylcecommand false", "creative", "survival", "adventure", "spectator"))
 			server.run(line);
 		// Eleven lines give ten messages and one effect, because nightvision adds its effect
-		// without a message.
+		// without a message. The messages are also checked in order, so that a command which
+		// says the wrong text, or another command's text, fails here too.
 		assertEquals(10, server.player.messages.size());
+		assertEquals(List.of("you got a command block", "Yout got red wool", "You got light block", "You got a barrier block", "you got a wooden axe", "Day cycle paused", "Gamemode set to §9creative", "Gamemode set to §9survival", "Gamemode set to §9adventure", "Gamemode set to §9spectator"), server.player.messages);
 		assertEquals(1, server.player.effects.size());
+		assertEquals(List.of(new class_1293("night_vision", 999999999, 99, false, false)), List.copyOf(server.player.effects.values()));
+		// The five item commands each leave one stack, in the order they ran, and the last mode
+		// and day-cycle commands stay in force.
+		assertEquals("[command_block x1, red_wool x1, light x1, barrier x1, wooden_axe x1]", server.player.inventory.toString());
+		assertEquals("spectator", server.player.gameMode.id);
+		assertFalse(dayCycle());
 	}
 
 	/**
@@ -73,22 +81,30 @@
 		assertEquals(List.of(), server.player.messages);
 	}
 
-	@Test
-	void woolgiveGivesTheNamedWool() {
-		server.run("woolgive light_blue");
-		assertEquals("[light_blue_wool x1]", server.player.inventory.toString());
-		assertEquals(List.of("Yout got light_blue wool"), server.player.messages);
+	/**
+	 * One plain colour and one colour with an underscore, so that both the simple case and the
+	 * underscore in the item id are checked.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"red", "light_blue"})
+	void woolgiveGivesTheNamedWool(String colour) {
+		server.run("woolgive " + colour);
+		assertEquals("[" + colour + "_wool x1]", server.player.inventory.toString());
+		assertEquals(List.of("Yout got " + colour + " wool"), server.player.messages);
 	}
 
 	@Test
 	void daycylcecommandPausesAndRunsTheDayCycle() {
-		// Both calls run on one server, so the second must undo the first, and the messages pile
-		// up in order.
+		// All calls run on one server, so the last must undo the first, and the messages pile
+		// up in order. Pausing twice must leave the cycle paused, which a command that flipped
+		// the rule instead of setting it would not do.
+		server.run("daycylcecommand false");
+		assertFalse(dayCycle());
 		server.run("daycylcecommand false");
 		assertFalse(dayCycle());
 		server.run("daycylcecommand true");
 		assertTrue(dayCycle());
-		assertEquals(List.of("Day cycle paused", "Day cycle running"), server.player.messages);
+		assertEquals(List.of("Day cycle paused", "Day cycle paused", "Day cycle running"), server.player.messages);
 	}
 
 	@ParameterizedTest
@@ -105,13 +121,18 @@
 
 	@Test
 	void namesOutsideTheAcceptedOnesDoNothing() {
-		// Both capitalised words pass the word parser, so the procedures run, and the test asserts
-		// that nothing changes.
+		// All four capitalised words pass the word parser, so the procedures run, and the test
+		// asserts that nothing changes. The rule starts true, so only FALSE can show a
+		// case-insensitive match on the rule, and RED is a colour accepted in lower case.
 		server.run("woolgive White");
+		server.run("woolgive RED");
 		server.run("daycylcecommand True");
+		server.run("daycylcecommand FALSE");
 		assertEquals(List.of(), server.player.inventory);
 		assertTrue(dayCycle());
 		assertEquals(List.of(), server.player.messages);
+		assertEquals(0, server.player.effects.size());
+		assertEquals("survival", server.player.gameMode.id);
 	}
 
 	@Test
@@ -120,12 +141,21 @@
 		// stay at its start value of true.
 		server.dispatcher.execute("daycylcecommand false", new class_2168(server.world, null));
 		assertTrue(dayCycle());
+		assertEquals(List.of(), server.player.messages);
+		// Starting from true cannot show whether a console "true" is ignored, so the player
+		// pauses the cycle first and the console then tries to run it again.
+		server.run("daycylcecommand false");
+		server.dispatcher.execute("daycylcecommand true", new class_2168(server.world, null));
+		assertFalse(dayCycle());
+		assertEquals(List.of("Day cycle paused"), server.player.messages);
 	}
 
 	@Test
 	void woolgiveWithoutColourIsASyntaxError() {
 		// A bare "woolgive" ends on a node with no executes, so dispatch throws instead of running
-		// anything.
+		// anything, and the player is checked afterwards to have no item and no message.
 		assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("woolgive", new class_2168(server.world, server.player)));
+		assertEquals(List.of(), server.player.inventory);
+		assertEquals(List.of(), server.player.messages);
 	}
 }
